Every request for the currency, odd format or sound settings interactor constructs a new implementation and resolves all of its constructor parameters again. These settings are the same for the whole app, and many consumers probably ask for them, so the repeated work is wasted each time a screen or another interactor is built. Within one container, all consumers of each of these three should receive the same instance, still created only on first request. Every other binding must keep its current lifetime, and the module's comments should say which lifetime applies and when sharing is allowed.

The module binds almost everything with `factoryOf`, and that includes `CurrencyInteractorImpl`, `OddFormatsInteractorImpl` and `SoundSettingsInteractorImpl`. A factory definition runs the constructor on every request. The constructor's parameters come from the container as well, so one request also triggers a lookup for each parameter, and any parameter that is itself factory-bound is constructed anew. The cost of a request is therefore the cost of the whole graph of factories below it.

That is reasonable for an object that belongs to one consumer, but these three describe app-wide settings. The chosen currency, odd format and sound setting do not depend on which screen asks. Currency and odd format are probably needed wherever an amount or a coupon is displayed, so they are likely to be requested often, both directly and as parameters of other interactors. I have no measurement of this, so I treat the saving as fewer constructions and lookups and claim no particular time.

The file already has the right tool. `DomainSyncInteractorImpl` is bound to `MirrorFetcher` with `singleOf`, which creates one instance on first request and reuses it for the container's lifetime. Using the same definition for the three settings interactors needs no new import, no wrapper and no hand-written cache. The bound interfaces stay as they are, so a consumer that asks for `CurrencyInteractor` needs no change.

Suppose three consumers in one container each request `CurrencyInteractor`. With the present `factoryOf` line, `CurrencyInteractorImpl` is constructed three times, its parameters are resolved three times, and the consumers hold three different objects. With `singleOf` there is one construction and one round of parameter resolution, and all three hold the same object. If a fourth consumer requests `CurrencyInteractorImpl` by its concrete class, it gets a fourth object today and the shared object afterwards, because both types lead to the same definition.

I do not want to turn every factory into a single, although that would save more. `BalanceInteractorImpl`, `FavoritesInteractorImpl` and `ProfileStateProvider` sound tied to the signed-in user, and an instance that outlives a change of account could keep stale data. `DebouncedSearch` is the clearest case against sharing: if two search fields used one instance, input in one could probably delay or replace input in the other. I leave all of these as factories, and I put a short comment on `DebouncedSearch` so that nobody moves it later for the sake of consistency.

Sharing does change something a consumer can notice, namely identity and lifetime. The three implementations have to be checked against four conditions before this goes in. They must keep no state for a single consumer. They must not copy a setting into a field at construction, because that value would then never be refreshed. They must not take a parameter that is bound to one screen, because the single instance would hold it for the container's lifetime. They must also tolerate calls from several threads. I expect settings interactors to meet these conditions, and I write them into the class comment so that the next candidate is judged the same way.

Startup should not become heavier. The module block only records definitions, and `singleOf` without further options constructs nothing until the first request, just as `factoryOf` does. The application's startup code reads the module through `AppModule2().module`, and that expression keeps working because the class and its overridden property keep their shape. I extend the comment on the property to say that shared instances are also created on demand, since a reader might otherwise assume that a single is eager.

Some existing comments need care. The one on `factoryOf` says that two consumers of a factory-bound interface never share state. That becomes misleading once two separate instances can be given the same shared settings interactor, so it should promise only that the instances themselves are distinct. The comment on `singleOf` speaks of consumers of `MirrorFetcher` alone and has to cover the whole group. I also gather the single definitions at the end of the block, so that the lifetime of a binding is clear from where it stands. The order of these definitions does not affect resolution, because each one registers different types.

A test should load this module together with test doubles for the constructor parameters. It should request each of the three settings interfaces twice and assert that both results are the same object, and it should assert that a request by concrete class returns that object too. It should also request `SearchInput2` twice and assert two different objects, which guards against sharing too much. A counter in a test double's factory definition can confirm that a parameter is resolved once and not once per request, and that nothing is constructed before the first request.

@@ -45,36 +45,56 @@
 
 /**
  * Supplies its definitions by overriding the base class's module property.
+ *
+ * Two lifetimes are used. MirrorFetcher and the app-wide settings (currency, odd format, sound)
+ * are built once and reused, because they are the same for every consumer. Everything else is
+ * built again for each request, because it may hold state that belongs to one consumer or to the
+ * signed-in user.
+ *
+ * An implementation may move to the shared group only if it:
+ * - keeps no state for a single consumer,
+ * - does not copy a setting into a field when it is constructed,
+ * - takes no dependency that is bound to one screen,
+ * - can be called from several threads.
  */
 class AppModule2 : AppBaseCore() {
 
     /**
      * The module block only records definitions. No implementation is constructed until something
-     * requests it.
+     * requests it. This is true of the shared instances as well, so they add no construction work
+     * to startup.
      */
     override val module = module {
         // INTERACTORS IMPLEMENTATIONS
         factoryOf(::AuthGuardImpl) bind AuthGuard::class
         // factoryOf builds a fresh instance on every request, so two consumers of a factory-bound
-        // interface never share state. Each instance can be resolved by its concrete class or by
-        // its bound interface.
+        // interface never get the same object. Its constructor parameters are resolved again each
+        // time, but a parameter from the shared group below is reused and not rebuilt. Each
+        // instance can be resolved by its concrete class or by its bound interface.
         factoryOf(::BalanceInteractorImpl) bind BalanceSource::class
-        factoryOf(::CurrencyInteractorImpl) bind CurrencyInteractor::class
         factoryOf(::FavoritesInteractorImpl) bind FavoritesInteractor::class
         factoryOf(::CouponActionsImpl) bind CouponActions::class
+        // Must stay a factory: debounced input belongs to one search field and cannot be shared.
         factoryOf(::DebouncedSearch) bind SearchInput2::class
         factoryOf(::PermissionsInteractorImpl) bind BettingAllowedInteractor::class
         factoryOf(::BettingInteractorImpl) bind CouponInteractor::class
-        factoryOf(::OddFormatsInteractorImpl) bind OddFormatsInteractor::class
         factoryOf(::CouponPromosAndFreebetsInteractorImpl) bind SportPromosAndFreebetsInteractor::class
         factoryOf(::CasinoPromosAndFreespinsInteractorImpl) bind CasinoPromoInteractor::class
         factoryOf(::GamePlayRouter) bind GameLauncher::class
         factoryOf(::ProfileStateProvider) bind ProfileStateSource::class
-        factoryOf(::SoundSettingsInteractorImpl) bind SoundSettingsInteractor::class
         // The bound type is written with its package because it is not imported.
         factoryOf(::LoyaltyWidgetInteractorImpl) bind interactors.LoyaltyRepository::class
+
+        // SHARED INTERACTORS
         // singleOf creates one instance on first request and reuses it for the container's
-        // lifetime. Any state it holds is shared by every consumer of MirrorFetcher.
+        // lifetime. Its constructor parameters are resolved once and kept just as long. Any state
+        // it holds is shared by every consumer, whether they ask for the concrete class or for the
+        // bound interface.
         singleOf(::DomainSyncInteractorImpl) bind MirrorFetcher::class
+        // App-wide settings. Sharing them saves a construction, and the lookups behind it, each
+        // time a consumer is built.
+        singleOf(::CurrencyInteractorImpl) bind CurrencyInteractor::class
+        singleOf(::OddFormatsInteractorImpl) bind OddFormatsInteractor::class
+        singleOf(::SoundSettingsInteractorImpl) bind SoundSettingsInteractor::class
     }
 }
